The neon clock shows the date with its spacing off. Every token in the date pattern carries its own padding spaces, so the pattern handed to the clock view begins and ends with a space and has double gaps between fields. The clock then renders something like " Monday  2024 " instead of "Monday 2024", and centred text drifts. The view should receive single-spaced text with no padding at either end. The shared pattern, which the token checks rely on, must keep its current form.

Today the listener rebuilds the shared pattern in four steps: year, month, day, then the day-name token chosen by the switch that fired. Each step appends a padded token such as " yyyy " or " EEEE " when it is missing, or strips every occurrence when it is switched off. The finished element then goes unchanged to setMydateFormat. The padding is what makes the contains and replace checks safe, because " MM " can only match a whole token. But the view gets that padding too: a leading space, a trailing space and two spaces wherever two tokens meet.

The obvious alternative is to store the pattern single-spaced, but that breaks the removal step. With " dd yyyy MM ", replacing " yyyy " with nothing leaves " ddMM ", which fuses two fields into one. The Ref is also shared. The caller passes its customFormat Ref in, and other switch listeners probably match the same padded tokens, so changing the stored form could break them and whatever saves it. So I leave dateFomratOwn.element exactly as it is built now and tidy only the copy handed to the view.

For the tidying, I want to avoid trim followed by a blanket whitespace-collapsing regex. A date pattern may contain single-quoted literal text, and spaces inside quotes are deliberate output. I add a small private static helper, toDisplayPattern. It walks the pattern and tracks whether it is inside quotes. Outside quotes it turns any run of spaces into one pending space, and it writes that space only when another character follows and something has already been written. That removes leading and trailing padding in the same pass. Quote characters are copied and toggle the state, and spaces inside quotes are copied as they are.

Two worked cases. From " dd " with year on, month off, day on and isChecked true, the element becomes " dd  yyyy  EEEE ". Today the view receives that verbatim, and with the helper it receives "dd yyyy EEEE", while the element stays " dd  yyyy  EEEE ". From an empty element with year, month and day off and the day-name switch on, the element becomes " EEEE ", and the view now gets "EEEE" rather than " EEEE ".

Edge cases: an element reduced to "" yields "", so the view receives the same empty pattern as before. A pattern made only of spaces also yields "". A quoted literal such as " 'at  ' dd " becomes "'at  ' dd", with its inner double space kept. An unbalanced quote simply leaves the rest of the string untouched, which matches how the formatter would treat that text anyway. The element is never null at the final call, because the earlier contains and replace steps already dereference it. I also update the two comments about spacing so they say where the padding lives and what the view receives.

A test should drive the listener with the switches in several combinations and check two things. The string passed to setMydateFormat should have no leading or trailing space and no double gap outside quotes. The Ref element should still hold the padded form, so that toggling a switch off and on again removes and re-adds tokens exactly as it does now.

@@ -23,6 +23,30 @@
         this.fragment = fragment;
     }
 
+    // Collapses the doubled spaces between tokens and drops the padding at both ends, leaving text
+    // inside single-quoted literals untouched so quoted spacing still reaches the view as written.
+    private static String toDisplayPattern(String pattern) {
+        StringBuilder out = new StringBuilder(pattern.length());
+        boolean inQuote = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            }
+            if (c == ' ' && !inQuote) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         kotlin.jvm.internal.Ref.ObjectRef dateFomratOwn = this.dateFomratOwn;
@@ -33,15 +57,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         // A checked token is appended at the end only when missing, and an unchecked one has every
         // occurrence removed; since each token carries its own spaces, neighbouring tokens end up
-        // two spaces apart.
+        // two spaces apart in the shared pattern. That padding is what the contains and replace
+        // steps match on, so it stays there and is only tidied in the copy handed to the view.
         dateFomratOwn.element = bindingDateFormatDialog.showYearSwitch.isChecked() ? !kotlin.text.StringsKt.contains((CharSequence) dateFomratOwn.element, " yyyy ", false) ? ((String) dateFomratOwn.element + " yyyy ") : (String) dateFomratOwn.element : kotlin.text.StringsKt.replace((String) dateFomratOwn.element, " yyyy ", "", false);
         dateFomratOwn.element = bindingDateFormatDialog.showMonthSwitch.isChecked() ? !kotlin.text.StringsKt.contains((CharSequence) dateFomratOwn.element, " MM ", false) ? ((String) dateFomratOwn.element + " MM ") : (String) dateFomratOwn.element : kotlin.text.StringsKt.replace((String) dateFomratOwn.element, " MM ", "", false);
         String myformate = bindingDateFormatDialog.showDaySwitch.isChecked() ? !kotlin.text.StringsKt.contains((CharSequence) dateFomratOwn.element, " dd ", false) ? ((String) dateFomratOwn.element + " dd ") : (String) dateFomratOwn.element : kotlin.text.StringsKt.replace((String) dateFomratOwn.element, " dd ", "", false);
         dateFomratOwn.element = myformate;
         // Example: from " dd " with year on, month off and day on, the steps give " dd  yyyy ",
         // then no change, then no change, and with isChecked true " dd  yyyy  EEEE "; tokens keep
-        // the order in which they were added.
+        // the order in which they were added. The view then receives "dd yyyy EEEE".
         dateFomratOwn.element = isChecked ? !kotlin.text.StringsKt.contains(myformate, " EEEE ", false) ? ((String) dateFomratOwn.element + " EEEE ") : (String) dateFomratOwn.element : kotlin.text.StringsKt.replace(myformate, " EEEE ", "", false);
-        fragment.getBinding().clockView.setMydateFormat((String) dateFomratOwn.element);
+        fragment.getBinding().clockView.setMydateFormat(toDisplayPattern((String) dateFomratOwn.element));
     }
 }
